When a section with cluster-specific settings fails to open for editing, the error says only "Central Configuration can't be edited". Two groups of settings are loaded through two different accessors, and nothing in the text tells an administrator which of them failed, or for which section and configuration. The failure should name the group, the section and the configuration, still beginning with today's words and still carrying the original cause. The model should also treat each group and what belongs to it as one unit, not as parallel fields. Loading order, saving and construction stay as they are.

The model edits one section of one configuration through two property groups. The general group is filled through centralConfigAccessor and the cluster group through clusterCentralConfigAccessor, and both steps happen in init inside a single try block. Whatever ComoException comes out of that block becomes an AdminException with the fixed text "Central Configuration can't be edited". The cause is kept, but the text itself is the same for either group and for any section.

That matters because the two accessors probably stand for two different sources, and a failure in one calls for a different reaction than a failure in the other. If the general settings can't be read, the central configuration is the first suspect; if only the cluster-specific ones fail, it is the cluster side. Today the one way to tell them apart is to dig through the cause and hope it mentions the accessor. The model itself knows the answer at the moment of failure and throws it away.

The root of it is how the state is laid out. There are four fields, two groups and two helpers, that belong together in pairs only by naming convention. The boolean given to fillGroup is a third member of each pair, and it lives as a literal in init. Since no single thing represents "the general settings" or "the cluster-specific settings", the catch clause has nothing to ask for a name. The configuration and section names are also passed to the helpers and then forgotten by the model.

So I want one small private type, SectionPart, that holds a readable description, the group, the helper and the flag used for filling. The constructor builds two of them, basicPart and clusterPart, and the model keeps configuration and section as fields. Loading then becomes one method that takes a part, adds its group, fills it and translates a failure with the part's own description at hand. init shrinks to two calls whose order is easy to read.

The cheapest alternative is to split the try block in two and write a separate message in each catch. That gives the same text to the administrator, but it duplicates the add, fill and translate sequence and leaves the parallel fields in place. Another option is a local variable that records which group is being loaded, updated between the steps. It works, yet it is the sort of bookkeeping that goes stale when someone reorders the steps. Tying the description to the part avoids both.

I also consider carrying on when the general group fails, since saveChanges goes only through the cluster helper. I decide against it. An administrator would then edit cluster values without seeing the general ones beside them, possibly with a half-filled group on screen, and nothing would say so. A failure in either group should keep stopping init, and the request is only that it explains itself better.

Take configuration "mail" and section "smtp", and suppose filling the cluster group throws a ComoException. Under the present lines the AdminException reads "Central Configuration can't be edited". Under the new ones it reads "Central Configuration can't be edited: the cluster-specific settings of section 'smtp' in configuration 'mail' could not be loaded". The cause is the same ComoException object in both cases. By then the general group has already been added and filled, exactly as now.

If the general group fails for the same input, the present text is identical to the first case, which is the whole problem. The new text says "the general settings of section 'smtp' in configuration 'mail' could not be loaded" after the same opening words. The exception leaves loadPart and therefore init before the second call, so the cluster group is neither added nor filled. That matches what the single try block does today.

The message keeps its old opening on purpose. If something elsewhere looks at the start of the text, it still matches; a comparison against the full text would not, and that still has to be checked, though I think it unlikely for an error sentence. The wording stays English, as the existing literal is. I deliberately do not put the cluster group's caption into it, because that caption is looked up in the given locale and would produce sentences in two languages.

The flag needs some care. The general group is filled with true and the cluster group with false, and those values have to travel with the right part. I keep them as a constructor argument of SectionPart and hand them on untouched to fillGroup. I name the field fillFlag and do not guess at a meaning, since the helper defines it. It probably marks the general values as not editable, which would fit with saving only the cluster side, but nothing in this change depends on that.

Construction stays compatible. The model's constructor keeps its six parameters in the same order, so CcSectionsView, which creates the model with the configuration name and the section first, needs no change. Each helper receives the same arguments as before, including the shared listener and ResourceMgr, and the helper for the general group is still created before the one for the cluster group. Each group is held in a local variable so that the part and its helper are given the same object.

Saving gets a thin delegate on the part, and the model still returns whatever the cluster helper's save returns and still lets a ComoException through unchanged. I leave that path alone because its exception is not translated here at all. The comment at the top of the source describes the constructor as building groups and helpers separately, so it has to be reworded to mention the parts and the fuller failure text.

A test should pin down three things. With a failing general accessor, init throws an AdminException whose text begins with the old words and names the general settings, the section and the configuration, with the original ComoException as cause. With only the cluster accessor failing, the same holds with the cluster-specific settings named instead. With both working, the general group comes before the cluster group, and a save reaches only the cluster accessor. Since the helpers are created inside the constructor, stub accessors are the natural way in.

@@ -1,9 +1,10 @@
 /*
  * Edits one section of a configuration in two property groups: a general group read through the
  * central config accessor and a cluster-specific group read through the cluster accessor. The
- * constructor builds both groups and one EditSectionModelHelper per group, each bound to the same
- * configuration, section and listener but to a different accessor. init then adds and fills the
- * groups, general group first, and saveChanges writes through the cluster helper only.
+ * constructor builds one SectionPart per group, which keeps the group together with its
+ * EditSectionModelHelper. Both helpers are bound to the same configuration, section and listener
+ * but to a different accessor. init then loads the parts, general part first, and a failure names
+ * the part, section and configuration concerned. saveChanges writes through the cluster helper only.
  */
 package com.drasalor.lago.views.admin.centralconfiguration.sections;
 
@@ -29,17 +30,21 @@
 {
 
     /**
-     * Holds the cluster-specific settings; it is filled and saved through clusterGroupHelper.
+     * Names of what is being edited; they are used to describe a failure to load.
      */
-    private final PropertiesGroup clusterGroup;
-    private final PropertiesGroup basicGroup;
+    private final String configuration;
+    private final String section;
 
 
     /**
-     * One helper per group; each reads and writes through its own accessor.
+     * The general settings; they are loaded but never saved by this model.
      */
-    private EditSectionModelHelper clusterGroupHelper;
-    private EditSectionModelHelper basicGroupHelper;
+    private final SectionPart basicPart;
+
+    /**
+     * The cluster-specific settings; they are loaded and saved.
+     */
+    private final SectionPart clusterPart;
 
 
 
@@ -50,6 +55,8 @@
             Locale                             locale,
             CcSectionEditModel.ICcSectionEditModelListener sectionEditListener) {
         super();
+        this.configuration = configuration;
+        this.section = section;
 
 
 
@@ -57,11 +64,15 @@
         ResourceMgr resourceMgr = ResourceMgr.getInstance(locale);
         // The cluster group gets the fixed id "ID_CLUSTER" and a caption looked up in the given
         // locale.
-        clusterGroup = new BridgePropertiesGroup("ID_CLUSTER", resourceMgr.getText(CentralConfigResId.ClusterSpecificSettings));
-        basicGroup = BridgePropertiesGroup.generalPropertiesGroup(locale);
+        PropertiesGroup clusterGroup = new BridgePropertiesGroup("ID_CLUSTER", resourceMgr.getText(CentralConfigResId.ClusterSpecificSettings));
+        PropertiesGroup basicGroup = BridgePropertiesGroup.generalPropertiesGroup(locale);
 
-        basicGroupHelper = new EditSectionModelHelper(configuration, section, centralConfigAccessor, resourceMgr, sectionEditListener, basicGroup);
-        clusterGroupHelper = new EditSectionModelHelper(configuration, section, clusterCentralConfigAccessor, resourceMgr, sectionEditListener, clusterGroup);
+        // The general group is filled with true and the cluster group with false, so the two
+        // groups are filled differently.
+        basicPart = new SectionPart("general settings", basicGroup,
+                new EditSectionModelHelper(configuration, section, centralConfigAccessor, resourceMgr, sectionEditListener, basicGroup), true);
+        clusterPart = new SectionPart("cluster-specific settings", clusterGroup,
+                new EditSectionModelHelper(configuration, section, clusterCentralConfigAccessor, resourceMgr, sectionEditListener, clusterGroup), false);
     }
 
 
@@ -74,18 +85,27 @@
     @Override
     public void init()
     {
+        loadPart(basicPart);
+        loadPart(clusterPart);
+    }
+
+
+
+
+    /**
+     * Adds the group of the given part to this model and fills it.
+     */
+    private void loadPart(SectionPart part)
+    {
         try {
-            addPropertiesGroup(this.basicGroup);
-            // The general group is filled with true and the cluster group below with false, so the
-            // two groups are filled differently.
-            basicGroupHelper.fillGroup(true);
-
-            addPropertiesGroup(this.clusterGroup);
-            clusterGroupHelper.fillGroup(false);
+            addPropertiesGroup(part.group);
+            part.fill();
         } catch (ComoException e) {
             // init declares no checked exception, so a ComoException from filling is rethrown as
             // an unchecked AdminException with the original as cause.
-            throw new AdminException("Central Configuration can't be edited", e);
+            throw new AdminException("Central Configuration can't be edited: the " + part.description
+                    + " of section '" + section + "' in configuration '" + configuration
+                    + "' could not be loaded", e);
         }
     }
 
@@ -97,7 +117,7 @@
     {
         // progressMonitor and answer are ignored; the returned string is whatever the cluster
         // helper's save produces.
-        return clusterGroupHelper.saveChanges();
+        return clusterPart.saveChanges();
     }
 
 
@@ -119,4 +139,37 @@
         return new ArrayList<IPropertyId>(super.getAllProperties());
     }
 
+
+
+    /**
+     * One group of the section together with the helper that reads and writes it.
+     */
+    private static final class SectionPart
+    {
+        /** Names the part in error messages. */
+        private final String description;
+        private final PropertiesGroup group;
+        private final EditSectionModelHelper helper;
+        /** Handed unchanged to the helper when the group is filled. */
+        private final boolean fillFlag;
+
+        SectionPart(String description, PropertiesGroup group, EditSectionModelHelper helper, boolean fillFlag)
+        {
+            this.description = description;
+            this.group = group;
+            this.helper = helper;
+            this.fillFlag = fillFlag;
+        }
+
+        void fill() throws ComoException
+        {
+            helper.fillGroup(fillFlag);
+        }
+
+        String saveChanges() throws ComoException
+        {
+            return helper.saveChanges();
+        }
+    }
+
 }
